Reloading the followed circles can make the user lose their place. The list is reloaded on an event as well as on a pull-down, so it can change while the user is part-way down. If a circle above the visible ones has been added or removed, other circles appear where the user was reading. After a reload, the list should still show the same circle at the same height. If that circle is gone, the nearest one still followed should take its spot. A list standing at the top should stay there, so that new circles remain noticeable.

The list of followed circles is replaced as a whole. setData logs the new list, passes it to itemCircleAdapter.setNewData and then looks at the adapter's own list to decide about the empty view. Nothing between those steps looks at how far the user has scrolled. The adapter swap is therefore the only thing that determines what is on screen afterwards.

That would hardly matter if every reload started with a pull-down, because a pull-down happens at the top of the list. The class comment says, however, that an EventBus event with what equal to 0 triggers the same reload. Such an event can arrive while the user is far down the list, or while another screen covers it. I expect the usual reason for it to be a change in which circles are followed, and that is exactly when rows shift.

Without help, the RecyclerView probably keeps its position number across a full data change, but that number says nothing about which circle stands there. Take circles with ids 11 to 20 in order, and a user whose first visible row is position 4, which is circle 15, with 30 pixels of it scrolled off the top. If a newly followed circle 99 comes back first in the list, position 4 now holds circle 14, and the user sees a different row at the top. If circle 12 has been unfollowed instead, position 4 holds circle 16.

The place therefore has to be remembered by circle and not by number. Each RecordWrapper has a record with an id, and this id identifies a circle across reloads. Saving and restoring the layout manager's own state looks shorter, but that state also stores a position, so it would repeat the same mistake. Comparing the old and new lists and sending fine-grained notifications would work too, but it would mean bypassing setNewData, and I prefer to keep that call as it is.

So I read the place just before setNewData and apply it just after. Reading it must come first, because afterwards the adapter already holds the new circles while the rows on screen still belong to the old ones. I read it when the reply arrives and not when the reload starts, since the user can keep scrolling while the request is running. The place that counts is the one they have reached by then.

The circle at the top may be the very one that has disappeared, so one id is not enough. I keep all ids in order of preference: the first visible circle, then those below it going down, then those above it going up. For the user at circle 15, that order is 15 to 20, followed by 14, 13, 12 and 11. The first of these ids that exists in the new list becomes the target, and it gets the height that circle 15 had.

With circle 99 added first, circle 15 is found at position 5, and the list scrolls there with an offset of -30. With circle 12 removed, circle 15 is found at position 3 with the same offset. If circle 15 itself is gone, circle 16 is found at position 4 and takes over the spot. If 15 to 20 are all gone, circle 14 is chosen, and the layout manager should settle at the end of the list when there are not enough rows to fill the screen.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top of the list to the decorated top of the row. That is why I take getDecoratedTop and subtract paddingTop. Using the plain top of the row would include any decoration space above it, and the list could then creep by that amount on every reload.

A list that cannot scroll up any further has no place worth keeping. If I anchored it as well, a new circle inserted first would end up hidden above the screen, which is worse than today. In that case canScrollVertically(-1) returns false and I remember nothing, so a reload after a pull-down at the top gets no extra scroll. The same check covers a list short enough to fit on the screen.

The harder case is two replies in a row without a layout pass between them, which can probably happen while another activity covers this one. After the first reply, the rows still carry their old positions, but the adapter already holds the new circles. In the first example, the top row would still report position 4, and the adapter would name circle 14 there. Reading the place again at that moment would anchor the list to the wrong circle.

RecyclerView reports this state through hasPendingAdapterUpdates, so while it returns true I reuse the place from the previous reply, held in keptPlace. If the second reply drops circle 99 again, circle 15 is found at position 4, which is where the user left it. The same rule helps when an empty reply is quickly followed by a full one: the empty list matches no id and causes no scroll, but the remembered ids are still there for the next reply.

That remembered place must not outlive the view it was read from. onDestroyView already ends the event registration, and I clear keptPlace there too. Otherwise a recreated view that has not been laid out yet would also count as pending, and an old place could be applied to it. Whatever scroll state the new view restores should then decide on its own.

Two assumptions remain. The layout manager has to be a LinearLayoutManager or a subclass of it; that is probably so but still has to be checked in the layout, and with any other kind the code simply leaves the position alone. I also treat adapter positions as indexes into itemCircleAdapter.data, which holds only as long as the adapter has no header row. MyCircleActivity obtains the fragment through create without arguments, and that call needs no change.

A test should scroll part-way down, call setData with a circle added first, and check that the same circle is on top at the same offset. Further cases should remove a circle above the top one, remove the top one itself, and remove everything from the top one downwards. A list at the top should show a newly added first circle. Two setData calls without a layout pass between them should still end at the original circle, and an empty or null list should cause no scroll and still show the empty view.

@@ -4,6 +4,8 @@
  * calls the presenter's getAttentList, and the presenter answers through setData, finishRefresh
  * and showTip. An EventBus event with what equal to 0 triggers the same reload. The binding and
  * adapter outlive view recreation, so setup in onViewCreated guards against doing work twice.
+ * When setData replaces the circles of a list that is scrolled down, the circle at the top of the
+ * screen stays where it is, or the nearest circle that is still followed takes its spot.
  */
 package cn.pelrolio.user.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pelrolio.user.R
 import cn.pelrolio.user.activity.CircleDetailActivity
 import cn.pelrolio.user.adapter.ItemCircleAdapter
@@ -58,6 +61,11 @@
     private val itemCircleAdapter by lazy { ItemCircleAdapter() }
     private var presenter: MyCircleContract.IView? = null
     private var clickPosition = 0
+    /**
+     * The place used by the latest setData, or null if there was none to keep. It is needed again
+     * when more data arrives before the list has been laid out.
+     */
+    private var keptPlace: ListPlace? = null
 
     private var binding: FragmentActivitieBinding? = null
 
@@ -124,12 +132,67 @@
 
     override fun setData(data: List<RecordWrapper>?) {
         logd("follow-dataList =" + GSON.toJson(data), "CircleListFragment")
+        // Read before the data is replaced, while the rows on screen still match the adapter.
+        keptPlace = findPlaceToKeep()
         itemCircleAdapter.setNewData(data)
+        keptPlace?.let { restorePlace(it) }
         val dataList = itemCircleAdapter.data
         // Checks the adapter's own list after replacement rather than the argument.
         if (dataList.isEmpty()) {
             loadViewHelper.showEmptyView()
         }
+    }
+
+    /**
+     * A scroll place that survives a change of the data. circleIds holds the first visible circle,
+     * then the ones below it going down, then the ones above it going up. offset is the distance
+     * in pixels from the padded top of the list to the first visible row, negative when that row
+     * is partly scrolled off.
+     */
+    private class ListPlace(val circleIds: List<String>, val offset: Int)
+
+    /**
+     * Returns null when the list stands at the top, so that circles added there come into view.
+     */
+    private fun findPlaceToKeep(): ListPlace? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // The rows still carry the positions of older data here, so they cannot be matched with
+        // the adapter's circles. The place found for the previous data is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return keptPlace
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also null when no row is visible at all.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val ids = currentCircleIds()
+        val nearestFirst = ids.drop(position) + ids.take(position).asReversed()
+        // Measured with the item decoration, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ListPlace(nearestFirst, offset)
+    }
+
+    /**
+     * Scrolls to the first circle of the place that is still in the list; does nothing when none
+     * of them is left.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val positions = currentCircleIds().withIndex().associate { (index, id) -> id to index }
+        val position = place.circleIds.asSequence()
+            .mapNotNull { positions[it] }
+            .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun currentCircleIds(): List<String> {
+        // Assumes every adapter item is a RecordWrapper, as the click listener does.
+        return itemCircleAdapter.data.map { (it as RecordWrapper).record.id.toString() }
     }
 
     override fun finishRefresh() {
@@ -163,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings its own scroll state, so the old place must not be applied to it.
+        keptPlace = null
         EventBus.getDefault().unregister(this)
     }
 }
